The request builder only accepts note ids one at a time or as an `Iterable` of boxed `Long`. Ids usually arrive as a primitive `long[]`, and such an array can't be passed directly. Callers need a way to append a whole primitive array of ids in one call, in order, without boxing.

Today the message keeps its note ids in an `Internal.LongList`. The Builder offers two ways to fill it. `addNoteIds(long)` appends one id. `addAllNoteIds(Iterable<? extends Long>)` appends a collection through `AbstractMessageLite.addAll`. A caller holding `long[] ids = {1L, 2L}` cannot pass it to either method. `Arrays.asList(ids)` yields a `List<long[]>`, which does not compile against the iterable overload. The caller must either box every element into a new list or loop over `addNoteIds`. Each loop iteration goes through `copyOnWrite()` again.

I want an overload `addAllNoteIds(long...)` on both the private message method and the public Builder, mirroring how the existing iterable variant is split. The message side calls `ensureNoteIdsIsMutable()` once and then `addLong` for each element, so nothing is boxed. The Builder side does the usual `copyOnWrite()` followed by a delegate call. I considered overloading `addNoteIds` with varargs instead. However, `addNoteIds(5L)` would then sit next to `addNoteIds(long...)`, which reads confusingly even though Java resolves it to the fixed-arity method. Keeping the bulk name `addAllNoteIds` matches the existing vocabulary. Overload resolution stays unambiguous: a `long[]` is never an `Iterable`, and the static helper `addAllNoteIds(FindAndReplaceTagRequest, Iterable)` takes two arguments of different types. The Kotlin DSL wrapper probably still passes iterables, so it keeps binding to the old overload.

For edge cases, an empty array (or a call with no arguments) leaves the list contents unchanged. A null array throws a `NullPointerException` from the loop, just as `addAll` does today for a null iterable. Order is preserved, and duplicates are kept, as with `addNoteIds`. Serialization is untouched: field 1 is still written as the same packed repeated int64.

As an example, starting from an empty builder, `addAllNoteIds(1L, 2L)` followed by `build()` currently does not compile when written with a `long[]`. With the new overload it gives `getNoteIdsList()` equal to `[1, 2]` and `getNoteIdsCount()` equal to 2. A test should confirm that round-trip through `parseFrom(toByteArray())`. It should also check that appending after `addNoteIds(7L)` yields `[7, 1, 2]`.

@@ -40,6 +40,13 @@
 	private void addAllNoteIds(final Iterable<? extends Long> iterable) {
 		this.ensureNoteIdsIsMutable();
 		AbstractMessageLite.addAll(iterable, this.noteIds_);
+	}
+
+	private void addAllNoteIds(final long... noteIds) {
+		this.ensureNoteIdsIsMutable();
+		for (final long noteId : noteIds) {
+			this.noteIds_.addLong(noteId);
+		}
 	}
 
 	private void addNoteIds(final long noteId) {
@@ -293,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Appends every id of the given primitive array, in order, without boxing.
+         */
+        public Builder addAllNoteIds(final long... noteIds) {
+            copyOnWrite();
+            instance.addAllNoteIds(noteIds);
+            return this;
+        }
+
         public Builder addNoteIds(final long noteId) {
             copyOnWrite();
             instance.addNoteIds(noteId);
